Every guide page and tip popup here is controlled by a one-time flag, but once a flag is set nothing can clear it. The only way to see a guide again, whether for testing or when the app wants to replay onboarding, is to wipe the app's data. That also destroys the unrelated coupon and helper settings kept in the same "sysdata" file. I want a way to reset the flags of one section (C端 or M端), or all of them at once. A reset must leave every other entry in that file alone and keep existing stored values readable.

Right now the class is a thin wrapper around one SharedPreferences handle for the "sysdata" file. Each screen gets an int key. A getter reads the key with a default of 0, and a setter writes 1 with apply(). The header comment states the limitation plainly: no method writes 0 back, so a set flag stays set until the key is changed elsewhere or the app data is cleared. For a "show once" flag that is the intended steady state, but it leaves no supported way back to the unset state.

That gap matters for two reasons. Anyone checking a guide has to clear app data to see it twice. The app itself also has no means to replay a section's guides. Clearing app data is far too blunt, because the same file also holds the entries written by CouponSharedPreferences and PreferencesHelper. Whatever I add must touch only the keys this class owns. That rules out SharedPreferences.Editor.clear(), which would wipe the whole shared file.

The file already splits its methods into a C端 section and an M端 section with divider comments. That split is the natural unit for a partial reset, and I am keeping those names as they stand. The C端 section owns "welcome", "partner_guide", "isProbation" and "isBind". The M端 section owns "asset", "partner_apply_guide", "star_partner_tips", "partner_tips", "high_partner_tips", "coupon_tips", "show_invitation" and "show_edit_tips". I will offer one reset per section plus one that clears both. I considered a reset method for every single flag, but that would be twelve more public methods that mirror the setters. The section grouping already exists in the file and covers the needs above.

The key strings are currently duplicated: each one appears once in its getter and once in its setter. With a reset, each would need to appear a third time, in the list of keys to remove. A typo in that third copy would fail silently, because the reset would remove a key nobody reads and the flag would stay set. So I am pulling every key into a private static final String constant. The getters, setters and per-section key arrays will all refer to those constants, so a name can never differ between reading, writing and resetting. The constant values are exactly the current strings. This is a stored format that existing installs rely on, so renaming any of them would silently reset that flag for every user. I will say so in a comment beside the constants.

For the reset itself I will use Editor.remove rather than putInt(key, 0). Both give 0 from the getters afterwards, because every getter uses 0 as its default. Removing returns the file to the state of a fresh install, rather than adding entries for flags that were never written. Removing a key that is not present is a harmless no-op, so a reset right after install, or twice in a row, needs no special case.

The reset for all flags builds a single editor, removes both sections' keys into it and calls apply() once. That makes it one atomic change instead of two back-to-back writes. A small private static helper loops over a key array and calls remove on a given editor. The per-section resets and the full reset share that helper, so the removal loop lives in one place.

I am keeping apply() rather than commit(), matching every setter here. The existing comment on setWelcome explains why that is enough: apply() updates the in-memory copy at once and writes to disk in the background. A getter called right after a reset therefore already sees 0. That holds because the reset and the getters go through the same couponShare handle, and getInstance hands out a single shared instance.

Here is a concrete example. Suppose the user has already seen the welcome guide, so getWelcome() returns 1. Today that value is permanent, and WelcomeActivity, which checks getWelcome() == 0, will never show the guide again. With the new code, a call to resetCSideGuides() removes "welcome", "partner_guide", "isProbation" and "isBind". getWelcome() then returns 0 and the welcome guide shows again on the next check. Meanwhile getCouponTips() still returns 1, so CashCouponActivity keeps its tip background GONE, because "coupon_tips" is in the M端 array and was not touched.

A second example: resetAll() on a file that also holds entries written by CouponSharedPreferences. Only the twelve keys listed in the two arrays are removed. Any other entry in "sysdata" keeps its value, because no call clears the file as a whole. If one of the sibling classes happened to use one of these same key names, the reset would clear it too. That is exactly the collision the header already warns against, and I am extending that warning to say that resets also go by key name.

Existing callers keep working unchanged. MineFragment checks getBind() < 1, PartnerApplyActivity checks getPartnerApplyGuide() > 0, and MyRepoActivity, HonorDialog and MentorUpgradeActivity compare their getters with 0. None of these comparisons depends on anything but the int returned, which is still 0 or 1 and still read from the same key. No public signature changes and no method is renamed. The only visible difference is that a getter can go from 1 back to 0 when something calls a reset.

Several comments become false and need mending. The header currently says no method writes 0 back and that a flag stays set until the key is changed elsewhere or the data is cleared. It should now name the reset methods as a way to clear flags, and note that they remove only this class's keys. The field comment says every getter and setter reads or writes through couponShare, and the reset methods do too. The comment inside isShowInvitation says it returns 0 before setShowInvitation has run and 1 after. After a reset it is 0 again, so that sentence needs to mention the M端 reset.

The new methods go in their own section at the end, with a divider in the file's style. That keeps the two existing sections purely about their flags, and each reset method gets a short doc comment saying which keys it clears.

A test should pin down a few things. First, set all twelve flags and call the C端 reset: the four C端 getters return 0 and all eight M端 getters still return 1. Then do the reverse for the M端 reset. Call resetAll and check that every getter returns 0. Put an unrelated key into "sysdata" before calling resetAll and check that it survives unchanged. Finally, call a reset on a fresh file and check that it throws nothing and leaves every getter at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one-time flags for guide pages and tip popups in the private "sysdata" preferences file,
- * one int key per screen. Each flag reads 0 until its setter writes 1, and no method here writes 0
- * back, so a flag stays set until the key is changed elsewhere or the app data is cleared. Callers
- * read a getter, show the guide or tip when it returns 0, and then call the matching setter.
+ * one int key per screen. Each flag reads 0 until its setter writes 1. A set flag stays set until
+ * one of the reset methods removes its key (per section or all at once), the key is changed
+ * elsewhere, or the app data is cleared. Callers read a getter, show the guide or tip when it
+ * returns 0, and then call the matching setter.
  * CouponSharedPreferences and PreferencesHelper use the same file, so any new key name must not
- * match one of theirs.
+ * match one of theirs; the reset methods remove keys by name and never clear the whole file.
  */
 package net.selrozo.b2b2c.android.preferences;
 
@@ -14,12 +15,38 @@
 public class BootPagePreferences {
 
     /**
-     * Handle to the shared "sysdata" file; every getter and setter below reads or writes through
-     * it.
+     * Handle to the shared "sysdata" file; every getter, setter and reset method below reads or
+     * writes through it.
      */
     private SharedPreferences couponShare;
     private static BootPagePreferences sharedPreferences;
     private Context context;
+
+    // Key names are part of the saved "sysdata" file; renaming one would reset that flag for
+    // every existing install, so the strings must stay exactly as they are.
+    private static final String KEY_WELCOME = "welcome";
+    private static final String KEY_PARTNER_GUIDE = "partner_guide";
+    private static final String KEY_PROBATION = "isProbation";
+    private static final String KEY_BIND = "isBind";
+    private static final String KEY_ASSET = "asset";
+    private static final String KEY_PARTNER_APPLY_GUIDE = "partner_apply_guide";
+    private static final String KEY_STAR_PARTNER_TIPS = "star_partner_tips";
+    private static final String KEY_PARTNER_TIPS = "partner_tips";
+    private static final String KEY_HIGH_PARTNER_TIPS = "high_partner_tips";
+    private static final String KEY_COUPON_TIPS = "coupon_tips";
+    private static final String KEY_SHOW_INVITATION = "show_invitation";
+    private static final String KEY_SHOW_EDIT_TIPS = "show_edit_tips";
+
+    /** Flags of the C端 section below; cleared together by resetCSideGuides(). */
+    private static final String[] C_SIDE_KEYS = {
+            KEY_WELCOME, KEY_PARTNER_GUIDE, KEY_PROBATION, KEY_BIND
+    };
+
+    /** Flags of the M端 section below; cleared together by resetMSideGuides(). */
+    private static final String[] M_SIDE_KEYS = {
+            KEY_ASSET, KEY_PARTNER_APPLY_GUIDE, KEY_STAR_PARTNER_TIPS, KEY_PARTNER_TIPS,
+            KEY_HIGH_PARTNER_TIPS, KEY_COUPON_TIPS, KEY_SHOW_INVITATION, KEY_SHOW_EDIT_TIPS
+    };
 
     private BootPagePreferences(Context context) {
         couponShare = context.getSharedPreferences("sysdata", Context.MODE_PRIVATE);
@@ -42,31 +69,31 @@
 
     //标记C端引导页 是否出现过
     public int getWelcome() {
-        return couponShare.getInt("welcome", 0);
+        return couponShare.getInt(KEY_WELCOME, 0);
     }
 
     public void setWelcome() {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getWelcome() call right after already returns 1.
-        couponShare.edit().putInt("welcome", 1).apply();
+        couponShare.edit().putInt(KEY_WELCOME, 1).apply();
     }
 
     //标记合伙人引导页 是否出现过
     public void setPartnerGuide() {
-        couponShare.edit().putInt("partner_guide", 1).apply();
+        couponShare.edit().putInt(KEY_PARTNER_GUIDE, 1).apply();
     }
 
     public int getGuide() {
-        return couponShare.getInt("partner_guide", 0);
+        return couponShare.getInt(KEY_PARTNER_GUIDE, 0);
     }
 
 
     public void setProbation() {
-        couponShare.edit().putInt("isProbation", 1).apply();
+        couponShare.edit().putInt(KEY_PROBATION, 1).apply();
     }
 
     public int getIsProbation() {
-        return couponShare.getInt("isProbation", 0);
+        return couponShare.getInt(KEY_PROBATION, 0);
     }
 
     /**
@@ -74,7 +101,7 @@
      */
 
     public void setBind() {
-        couponShare.edit().putInt("isBind", 1).apply();
+        couponShare.edit().putInt(KEY_BIND, 1).apply();
     }
 
     /**
@@ -82,7 +109,7 @@
      */
 
     public int getBind() {
-        return couponShare.getInt("isBind", 0);
+        return couponShare.getInt(KEY_BIND, 0);
     }
 
 
@@ -90,83 +117,124 @@
 
     //设置产业提示框显示过
     public void setAsset() {
-        couponShare.edit().putInt("asset", 1).apply();
+        couponShare.edit().putInt(KEY_ASSET, 1).apply();
     }
 
     //产业提示框是否显示
     public int getAsset() {
-        return couponShare.getInt("asset", 0);
+        return couponShare.getInt(KEY_ASSET, 0);
     }
 
 
     //设置实名提示框显示过
     public void setPartnerApplyGuide() {
-        couponShare.edit().putInt("partner_apply_guide", 1).apply();
+        couponShare.edit().putInt(KEY_PARTNER_APPLY_GUIDE, 1).apply();
     }
 
     //实名提示框是否显示
     public int getPartnerApplyGuide() {
-        return couponShare.getInt("partner_apply_guide", 0);
+        return couponShare.getInt(KEY_PARTNER_APPLY_GUIDE, 0);
     }
 
     //设置超级合伙人引导提示框显示过
     public void setStarPartnerTips() {
-        couponShare.edit().putInt("star_partner_tips", 1).apply();
+        couponShare.edit().putInt(KEY_STAR_PARTNER_TIPS, 1).apply();
     }
 
     //超级合伙人引导提示框tips显示
     public int getStarPartnerTips() {
-        return couponShare.getInt("star_partner_tips", 0);
+        return couponShare.getInt(KEY_STAR_PARTNER_TIPS, 0);
     }
     //合伙人引导提示框
     //设置合伙人界面显示过
     public void setPartnerTips() {
-        couponShare.edit().putInt("partner_tips", 1).apply();
+        couponShare.edit().putInt(KEY_PARTNER_TIPS, 1).apply();
     }
     //合伙人界面界面是否显示
     public int getPartnerTips() {
-        return couponShare.getInt("partner_tips", 0);
+        return couponShare.getInt(KEY_PARTNER_TIPS, 0);
     }
 
 
     //设置高级合伙人引导显示过
     public void setHighPartnerTips() {
-        couponShare.edit().putInt("high_partner_tips", 1).apply();
+        couponShare.edit().putInt(KEY_HIGH_PARTNER_TIPS, 1).apply();
     }
 
     //高级合伙人引导tips显示
     public int getHighPartnerTips() {
-        return couponShare.getInt("high_partner_tips", 0);
+        return couponShare.getInt(KEY_HIGH_PARTNER_TIPS, 0);
     }
 
 
     //设置精选优品页tips显示过
     public void setCouponTips() {
-        couponShare.edit().putInt("coupon_tips", 1).apply();
+        couponShare.edit().putInt(KEY_COUPON_TIPS, 1).apply();
     }
 
     //精选优品界面tips是否显示
     public int getCouponTips() {
-        return couponShare.getInt("coupon_tips", 0);
+        return couponShare.getInt(KEY_COUPON_TIPS, 0);
     }
 
     // 我的界面邀请合伙人
     public int isShowInvitation() {
-        // Returns the raw int rather than a boolean: 0 before setShowInvitation has run, 1 after.
-        return couponShare.getInt("show_invitation", 0);
+        // Returns the raw int rather than a boolean: 0 before setShowInvitation has run, 1 after,
+        // and 0 again once resetMSideGuides() or resetAll() has removed the key.
+        return couponShare.getInt(KEY_SHOW_INVITATION, 0);
     }
 
     public void setShowInvitation() {
-        couponShare.edit().putInt("show_invitation", 1).apply();
+        couponShare.edit().putInt(KEY_SHOW_INVITATION, 1).apply();
     }
 
     //推荐界面编辑按钮上面提示
     public int isShowEditTips() {
-        return couponShare.getInt("show_edit_tips", 0);
+        return couponShare.getInt(KEY_SHOW_EDIT_TIPS, 0);
     }
 
     public void setShowEditTips() {
-        couponShare.edit().putInt("show_edit_tips", 1).apply();
+        couponShare.edit().putInt(KEY_SHOW_EDIT_TIPS, 1).apply();
+    }
+
+
+    /* ---------------------------------重置引导标记-----------------------------------*/
+
+    /**
+     * Removes every flag of the C端 section so its guides show again. Only those keys are
+     * removed; every other entry in "sysdata" keeps its value.
+     */
+    public void resetCSideGuides() {
+        SharedPreferences.Editor editor = couponShare.edit();
+        removeKeys(editor, C_SIDE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes every flag of the M端 section so its guides and tips show again. Only those keys
+     * are removed; every other entry in "sysdata" keeps its value.
+     */
+    public void resetMSideGuides() {
+        SharedPreferences.Editor editor = couponShare.edit();
+        removeKeys(editor, M_SIDE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removes every flag this class keeps in one write. The shared file is never cleared as a
+     * whole, so keys of other classes in "sysdata" survive.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = couponShare.edit();
+        removeKeys(editor, C_SIDE_KEYS);
+        removeKeys(editor, M_SIDE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
 }
